The tests find the picker's root container by repeating the same long decor-view lookup in three places. If the picker's container id or the way it is attached ever changes, each copy must be found and fixed. The lookup should live in one place.

Today the picker root is found with main.getWindow().getDecorView().findViewById(com.bigkoo.pickerview.R.id.outmost_container) in three spots. openPicker returns it after clicking btnTimer. choose asserts it is null after the confirm click. backClosesAnOpenPickerAndKeepsTheScreen asserts it is null after the back key pair. All three ask the same question: is the picker attached to the decor view right now, and if so, what is its root? Only two of them say so in a comment. The third repeats a line long enough that a reader has to check it is really the same id each time.

I want a small private helper, pickerRoot(), that does the decor-view lookup and returns the container or null. openPicker returns pickerRoot() after the click. choose and the back test assert that pickerRoot() is null. I considered a helper that asserts the picker is closed, since two of the three uses are assertNull. But openPicker needs the view itself. A single lookup helper serves all three callers and keeps each assertion visible in the test body, where a failure points to the right line.

Behaviour stays exactly as it is. The helper makes the same call on the same activity field, so each check still sees the same result. After a confirm click in choose, the lookup returns null and assertNull passes as before. After opening the picker in the back test, openPicker still returns the attached root, so isShown() is still checked on the same view. No check is dropped or loosened. The three sites now share one definition of "the picker's root", and the comment on the new helper says what a null result means.

Nothing outside the test class depends on these private methods, so renaming or moving them is safe. The comment on openPicker stays true, because it still returns the root in the decor view, now through the helper.

@@ -56,10 +56,15 @@
         main.cancelTimer();
     }
 
+    /** Returns the picker's root in the decor view, or null when no picker is attached. */
+    private View pickerRoot() {
+        return main.getWindow().getDecorView().findViewById(com.bigkoo.pickerview.R.id.outmost_container);
+    }
+
     /** Opens the picker with the timer button and returns its root in the decor view. */
     private View openPicker() {
         main.findViewById(R.id.btnTimer).performClick();
-        return main.getWindow().getDecorView().findViewById(com.bigkoo.pickerview.R.id.outmost_container);
+        return pickerRoot();
     }
 
     /** Opens the picker, turns the first wheel to the option and confirms. */
@@ -69,7 +74,7 @@
         // The confirm click hands the wheel indexes to the activity's listener and removes the
         // picker from the decor view, which the next line checks.
         confirmButton(root).performClick();
-        assertNull(main.getWindow().getDecorView().findViewById(com.bigkoo.pickerview.R.id.outmost_container));
+        assertNull(pickerRoot());
     }
 
     /**
@@ -145,7 +150,7 @@
         // Sends both halves of the back key, as a device does.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNull(main.getWindow().getDecorView().findViewById(com.bigkoo.pickerview.R.id.outmost_container));
+        assertNull(pickerRoot());
         assertFalse(main.isFinishing());
         // Back is taken by the picker alone: the activity keeps running and the latest dialog is
         // not showing.
